Closing an attendance shift that was opened by a personal session takes three separate setter calls today: the personal end, the close-event id and the auto-close flag. Each call is its own update cycle, so for a moment the entry looks closed but has no close event, or looks closed manually when it was closed automatically. Nothing stops an end earlier than the start, or closing a session twice. Closing a personal session should be one consistent step with sensible checks. An unconfirmed close, such as an automatic one made by mistake, should be undoable the same way. Callers also need a simple way to tell which entries still have an open personal session.

This entity records a shift together with the employee's personal session, which has a start, an end, the id of the event that closed it and an autoClosed flag. Each of these fields has its own setter. Every setter wraps its single assignment in updating() and update(), so whenever code ends a personal session it has to call setPersonalSessionEnd, setCloseEventId and setAutoClosed one after another. That runs three separate update cycles, and between them the entry sits in states that never really existed. After the first call isClosed() already returns true, because both personal-session ends are set. Yet getCloseEventId() is still null, and the payroll strategy reads that id when it builds its records. The entry also reports autoClosed as false even when an automatic close is under way.

The setters also accept any value. setPersonalSessionEnd will store an end earlier than the start, or overwrite an end that is already there. Take a session that starts at 09:00. A caller can set its end to 08:30 and get a personal interval running from 09:00 to 08:30. Nothing in the class complains, and the backwards interval probably reaches TimeStrategy through FUNCTION_PERSONAL_DATE_INTERVAL. Closing the same session a second time silently replaces the first end and the first close event.

I want a single operation that closes a personal session: closePersonalSession(end, closeEventId, autoClosed). It runs all its checks first and only then opens one updating()/update() bracket. Inside that bracket it sets the copied end, the close-event id and the flag together. Because the checks come before updating(), a rejected call leaves the entry exactly as it was. It also never starts an update cycle it would then have to abandon. The end is copied through DateUtils.copyDate, as setPersonalSessionEnd does, so the caller keeps ownership of its Date.

The checks follow from what the entry already knows. If personalSessionStart is null, the entry was never opened by a personal session, and closing one makes no sense, so I throw IllegalStateException. If personalSessionEnd is already set, the session is closed, and that also gets IllegalStateException, with the existing end in the message. If the requested end is before the stored start, that is IllegalArgumentException, because the argument itself is wrong. An end equal to the start is allowed, since a zero-length session is a real if odd case and end.before(start) is false for it. All messages carry getId(), which callers elsewhere already use on this entity.

I considered simply adding the checks to setPersonalSessionEnd. I rejected that for two reasons. The existing setters are plain field writers. The six-argument constructor and probably the loader and import paths treat the entity as a value holder, so changing what the setters accept could break code that sets fields in an unusual order. And validating the end alone would still leave the three update cycles. A new method keeps every current call working unchanged and gives new code a correct path.

The opposite operation is needed for the same reason. If an automatic close turns out to be wrong, undoing it today means three more setter calls. It also means remembering to reset autoClosed, which setConfirmedManually(false) does not do. reopenPersonalSession() clears the end and the close-event id and resets autoClosed to false, again inside one bracket. It refuses an entry that was never opened by personal session and one whose personal session is not closed. It also refuses one whose dateTo is set. Once dateTo is set, isConfirmed() is true and the shift counts as settled, so reopening only the personal half would leave a confirmed shift with an open session. I would rather refuse than invent a rule for that.

The check for a missing start is shared by both methods, so it goes into a small private helper that throws the same IllegalStateException text. Both public methods read through the getters, as the neighbouring methods do, rather than touching the fields directly.

For the state question I add isPersonalSessionOpen(), true when the start is set and the end is null, plus a matching Guava predicate next to PREDICATE_IS_CLOSED and PREDICATE_IS_CONFIRMED. Filtering code in this package already works with these static predicates. I look only at the personal-session ends and ignore dateTo. That matches isOpenedByPersonalSession, which besides comparing the start tests getPersonalSessionEnd() == null and ignores dateTo. So an entry confirmed through dateTo whose personal end is still missing counts as open here. That is also exactly the entry closePersonalSession will accept. I keep isOpenedByPersonalSession as it is. With a null start it compares against roundDate(null), and rewriting it on top of the new method might change its result in that case.

closePersonalSession leaves confirmedManually as it is. setConfirmedManually(true) clears autoClosed, which suggests the two flags should not both be true. But a session that is still open is very unlikely to be manually confirmed already, and silently clearing a flag the caller did not mention would surprise people. I note the choice in a comment instead of enforcing it.

Payroll is not touched by either method. The undo-and-reprocess sequence is what runWithRecomputeOverride is for, and a caller that needs it can pass the close as the modification. That nests one updating()/update() pair inside another. Wrapping any existing setter in that method already does the same, so nesting is probably supported by the base class, though I still have to check that. The class header comment gets a sentence about closing and reopening in one step. Nothing else in it becomes false.

Here is an example. Take an entry opened at 09:00 whose personal end is null, with dateTo null. Today a caller closing it at 18:00 with event g and an automatic flag makes three calls. After the first, the entry is closed with a null close event and autoClosed false. With the new method, closePersonalSession(18:00, g, true) gives the end 18:00, closeEventId g and autoClosed true in one update, and isPersonalSessionOpen() turns false. Calling it with 08:30 instead throws IllegalArgumentException and leaves the end null, where today the setter would store 08:30. Calling reopenPersonalSession() on the auto-closed entry brings back a null end, a null close event and autoClosed false, and isClosed() returns false again. If confirm() had set dateTo in the meantime, reopenPersonalSession() throws and changes nothing.

Tests should pin down each of these cases. A close on a personal-session entry sets all three fields at once. Closing twice, closing an entry with no personal start, and closing with an end before the start each throw, and each leaves the fields unchanged. An end equal to the start is accepted. Reopening works after an unconfirmed close and is refused when dateTo is set, when the session is open, and when there is no personal start. Both the predicate and isPersonalSessionOpen() should be checked for an entry built with the four-argument personal-session constructor, one built with the six-argument closing constructor, and one created from a schedule item with no personal start.

@@ -4,7 +4,9 @@
  * type, and manual-confirmation and auto-close flags. Every setter wraps its field change between
  * updating() and update(). runWithRecomputeOverride brackets any change with payroll undo and
  * reprocessing. Static Guava predicates and functions expose state for collection filtering and
- * mapping, and static helpers cut seconds and nanoseconds off dates and intervals.
+ * mapping, and static helpers cut seconds and nanoseconds off dates and intervals. A personal session
+ * can also be closed or reopened in one step, which changes its end, close-event id and auto-close
+ * flag inside a single updating()/update() bracket after checking the entry's current state.
  */
 package resto.back.employees;
 
@@ -79,6 +81,14 @@
         }
     };
 
+    // True while a personal session has started but not yet ended, whatever dateTo holds.
+    public static final Predicate<EmployeeAttendanceEntry> PREDICATE_IS_PERSONAL_SESSION_OPEN = new Predicate<EmployeeAttendanceEntry>() {
+        @Override
+        public boolean apply(EmployeeAttendanceEntry attendanceEntry) {
+            return attendanceEntry.isPersonalSessionOpen();
+        }
+    };
+
 	public static final Function<EmployeeAttendanceEntry, Date> FUNCTION_PERSONAL_SESSION_END = new Function<EmployeeAttendanceEntry, Date>() {
 		@Override
 		public Date apply(EmployeeAttendanceEntry input) {
@@ -290,6 +300,12 @@
         return getPersonalSessionStart() != null;
     }
 
+    public boolean isPersonalSessionOpen() {
+        // Looks only at the personal-session ends: an entry confirmed through dateTo while its
+        // personal end is still null counts as open here, as it does in isOpenedByPersonalSession.
+        return getPersonalSessionStart() != null && getPersonalSessionEnd() == null;
+    }
+
     public void setPersonalSessionStart(Date personalSessionStart) {
         updating();
         // A copy is stored, so the caller keeps ownership of the Date passed in.
@@ -300,6 +316,31 @@
     public void setPersonalSessionEnd(Date personalSessionEnd) {
         updating();
         this.personalSessionEnd = DateUtils.copyDate(personalSessionEnd);
+        update();
+    }
+
+    /**
+     * Закрывает личную сессию смены.
+     * @param end - дата конца личной сессии, не раньше ее начала
+     * @param closeEventId - id события закрытия смены
+     * @param autoClosed - признак того, что смена закрыта автоматически
+     */
+    public void closePersonalSession(@NotNull Date end, @Nullable Guid closeEventId, boolean autoClosed) {
+        // All checks run before updating(), so a rejected call leaves the entry untouched.
+        checkOpenedByPersonalSession();
+        if (getPersonalSessionEnd() != null) {
+            throw new IllegalStateException(String.format("Personal session of attendance entry %s is already closed at %s",
+                    getId(), getPersonalSessionEnd()));
+        }
+        if (end.before(getPersonalSessionStart())) {
+            throw new IllegalArgumentException(String.format("Personal session end %s is before its start %s for attendance entry %s",
+                    end, getPersonalSessionStart(), getId()));
+        }
+        updating();
+        // The end is copied, as in setPersonalSessionEnd. confirmedManually is left as it was.
+        this.personalSessionEnd = DateUtils.copyDate(end);
+        this.closeEventId = closeEventId;
+        this.autoClosed = autoClosed;
         update();
     }
 
@@ -362,6 +403,32 @@
         update();
     }
 
+    /**
+     * Переоткрывает закрытую, но не подтвержденную личную сессию смены.
+     */
+    public void reopenPersonalSession() {
+        // Only the personal half may be reopened: once dateTo is set the shift is confirmed and
+        // stays closed.
+        checkOpenedByPersonalSession();
+        if (getPersonalSessionEnd() == null) {
+            throw new IllegalStateException(String.format("Personal session of attendance entry %s is not closed", getId()));
+        }
+        if (getDateTo() != null) {
+            throw new IllegalStateException(String.format("Attendance entry %s is already confirmed till %s", getId(), getDateTo()));
+        }
+        updating();
+        this.personalSessionEnd = null;
+        this.closeEventId = null;
+        this.autoClosed = false;
+        update();
+    }
+
+    private void checkOpenedByPersonalSession() {
+        if (getPersonalSessionStart() == null) {
+            throw new IllegalStateException(String.format("Attendance entry %s was not opened by personal session", getId()));
+        }
+    }
+
     public long getWorkedMinutesFor(EmployeeScheduleItem scheduleItem){
         DateInterval intersection = getWorkedIntervalFor(scheduleItem);
 
